When linking an account fails because the email already belongs to another user, we look up that email's sign-in providers to decide what to report. If that lookup itself fails, for example because the network drops, nothing is reported and the sign-in flow is left waiting with no outcome. A failed lookup should end the flow with a failure result carrying the lookup's own exception. Successful lookups and other failures should behave as today.

The gap is in the account-linking path of onFailure. After a collision it takes the credential and email from the exception, calls ProviderLookup.fetchProviders, and attaches only a success listener to the returned task. A Task calls its success listeners only when it succeeds, so when the lookup fails no code here hears about it and the view model's setResult is never called. Whatever observes that view model probably stays in its loading state, because the original collision has already been consumed at this point.

The object handed to addOnSuccessListener already holds the view model in its first slot, and DelegatingCallback is also an OnFailureListener, so the natural step is to register that same object for both outcomes. That does not work with its present kind. It is created with kind 6, and in onFailure every value except 1 goes down the account-linking path, which casts the second slot to FirebaseAuth. For the lookup callback that slot holds a DragCallbackAdapter, so the cast would end in a ClassCastException instead of a reported failure. The failure side therefore needs its own branch.

I could give kind 6 that branch, but the field is public, its comment promises the linking path to any other value, and some code elsewhere may construct a kind 6 instance for linking. A private constant of -1 avoids taking over a value that others might pass. onSuccess does not consult kind, so the success side works the same with -1 as with 6; only this internally created instance carries the new number. A separate small listener would also do, but branching on kind is how onFailure already tells its uses apart. The comment on the field has to mention the new value, and so does the one above the lookup.

Take a collision for a@example.com where the lookup fails with an IOException. Under the present lines the success listener is never called and setResult receives nothing. Under the new lines onFailure runs with kind -1, reads the view model from the first slot and sets OperationResult.failure with that IOException. If the lookup instead succeeds with a list holding "password", onSuccess gets the same four slots in the same order as before, and the new branch is not entered. I pass on the lookup's exception rather than the collision, since the lookup is what stopped the flow and a retry may well cure it.

One edge case is worth care: if the lookup fails with a FirebaseAuthUserCollisionException, the new branch must report it and not start another lookup, which it does because it never inspects the exception type. A test should complete the lookup task with an exception and check that exactly one failure result with that same exception reaches the view model. It should also check that a successful lookup sets only the result from onSuccess, and that kind 1 still goes to the credential provider.

@@ -44,9 +44,16 @@
 
 public final class DelegatingCallback implements OnCompleteListener, OnFailureListener, Continuation, Factory, OnSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.c, com.applovin.impl.d.b, com.applovin.impl.w2.a {
     /**
+     * Kind of the instance that receives both outcomes of the provider lookup started in
+     * onFailure. It is negative to stay clear of the kinds that other code passes in. onSuccess
+     * ignores kind, so the value matters only when the lookup fails.
+     */
+    private static final int KIND_PROVIDER_LOOKUP = -1;
+
+    /**
      * In onComplete, 0 and 2 have their own branches and any other value takes the checkout path.
-     * In onFailure, 1 goes to the credential provider and any other value takes the
-     * account-linking path.
+     * In onFailure, 1 goes to the credential provider, KIND_PROVIDER_LOOKUP reports a failed
+     * provider lookup and any other value takes the account-linking path.
      */
     public final int kind;
     /**
@@ -125,6 +132,12 @@
             case 1:
                 CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.first, (CancellationSignal) this.second, (Executor) this.third, (CredentialCallback) this.fourth, exc);
                 return;
+            case KIND_PROVIDER_LOOKUP:
+                // The lookup that follows a collision failed, so onSuccess will not run. Its
+                // exception is published here, whatever its type, so that the flow still ends.
+                ResultViewModel lookupViewModel = (LinkingHandler) this.first;
+                lookupViewModel.setResult(OperationResult.failure(exc));
+                return;
             default:
                 ResultViewModel viewModel = (LinkingHandler) this.first;
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.second;
@@ -139,10 +152,12 @@
                 FirebaseAuthUserCollisionException collisionException = (FirebaseAuthUserCollisionException) exc;
                 Credential credential = collisionException.b;
                 String email = collisionException.c;
-                // On a collision, looks up the providers for the colliding email. On success the
-                // lookup calls a new instance of kind 6, whose onSuccess reads the view model,
-                // adapter, credential and email from slots one to four in that order.
-                ProviderLookup.fetchProviders(firebaseAuth, flowConfig, email).addOnSuccessListener(new DelegatingCallback(viewModel, dragCallbackAdapter, credential, email, 6));
+                // On a collision, looks up the providers for the colliding email. One new instance
+                // receives both outcomes: its onSuccess reads the view model, adapter, credential
+                // and email from slots one to four in that order, and its onFailure needs only the
+                // view model.
+                DelegatingCallback lookupCallback = new DelegatingCallback(viewModel, dragCallbackAdapter, credential, email, KIND_PROVIDER_LOOKUP);
+                ProviderLookup.fetchProviders(firebaseAuth, flowConfig, email).addOnSuccessListener(lookupCallback).addOnFailureListener(lookupCallback);
                 return;
         }
     }
